The countdown on a taken task looks the same with ten minutes left as with ten seconds left, and a screen hears from it only when the time is already up. Someone about to lose a task gets no hint. Let a screen optionally choose how many final seconds count as urgent: during them the time shows in a colour the screen picks, and the screen is told once when they begin, and again only if the countdown runs out or climbs back above that limit first. The ordinary colour returns when the countdown stops or ends. Screens that don't ask for this see no difference.

The tick computes the whole seconds left, rounded up, and knows two states. At zero or below it shows the zero text, runs onTimeUp if there is one and returns. Otherwise it shows the formatted time and posts itself again a second later. Nothing lies between those states, so the only signal a screen can get is the one that arrives when the task is already lost. The number shrinks on screen, but nothing draws the eye to it.

The tick is the one place that knows the time left each second, so the warning belongs here. A screen could run a second timer of its own, but it would have to repeat the deadline arithmetic and could drift from the text being shown. The answer screens and the CPA screens already build this class with a view and an onTimeUp runnable, so I leave the constructor alone and add a public setWarning taking a number of seconds, a colour and a runnable. A screen that never calls it leaves the limit at 0, and since the check only runs when at least one second is left, the comparison left <= warnSeconds is never true for it.

Take a limit of 60 seconds. With 61 seconds left, the tick shows "剩余时间：1分1秒" today in whatever colour the view has, and that stays so. With exactly 60000 ms left, the rounding gives 60999 / 1000, which is 60, and the text is "剩余时间：1分0秒". Today that tick is no different from the one before it. With the warning set, the same text appears in the chosen colour and the runnable runs. At 59 the colour stays and the runnable doesn't run again.

The limit must be tested with "at or below", not with equality. The deadline is measured with elapsedRealtime, which goes on counting while the device sleeps, whereas a delayed message on a Handler does not advance in deep sleep. One tick may therefore see 90 seconds and the next 45. An equality test against 60 would miss the moment entirely; the inclusive comparison warns at 45. If the sleep swallows the whole remainder and the next tick finds zero or less, only onTimeUp runs, because a warning that the time is nearly up makes no sense once it is up.

To tell the screen only once, I keep a flag that follows the comparison: it becomes true on the first low tick and false again on any tick above the limit. I prefer this to clearing it whenever a new deadline is set. These screens probably refresh a task and set its time again while the countdown runs, and a refresh at 40 seconds shouldn't repeat the warning. If the refresh brings the time back to, say, 300 seconds, the next tick clears the flag and the later drop below 60 warns afresh. Reaching zero clears it as well, so a following countdown that begins inside the urgent stretch still gets its own warning.

The order inside the tick matters. If the warning runnable ran before the next tick was posted, a screen calling stop from that runnable would remove nothing, and the tick would then schedule itself anyway. So I post the next tick first and handle the warning afterwards, which lets a stop made there remove the pending tick. The runnable also comes last in the helper, after the flag and the colour are settled, so it may safely call back into this object, even to choose another warning.

For the colour, I save the view's full ColorStateList rather than a single int, because a TextView can have different colours per state and restoring one int would flatten them. I take it at the moment the warning colour goes on, not in the constructor, so a colour the screen sets in between isn't lost. The saved value doubles as the mark that the warning colour is on: null means the view is untouched. That makes the painting helper do nothing when the state already fits, and it also does nothing when no text view was found.

The ordinary colour has to come back whenever the countdown lets go of the view. The screens create a manager on a view that may well outlive it; if a second one were built while the text was still highlighted, it would save the warning colour as the ordinary one and never get rid of it. So stop restores the colour, and so does the zero branch, before onTimeUp runs, since that callback is where a screen refreshes. The cost is that the final zero appears in the ordinary colour, which I accept.

Calling setWarning during a countdown restores the ordinary colour and clears the flag before taking the new values, so an old highlight can't linger and the next tick applies the new choice. The runnable may be null for a screen that only wants the colour, just as onTimeUp may be. The colour is a plain value, not a resource id, and the comment has to say so because both are ints.

Tests should pin the boundary at 61, 60 and 59 seconds, a jump past the limit, and a jump straight to zero that runs only onTimeUp. They should also check that stop called from the warning leaves no tick pending, that the original colour list returns after stop and at zero, and that raising the time above the limit allows a second warning. One more case should show that without setWarning the view's colour is never touched.

@@ -1,5 +1,6 @@
 package com.belnelin.ttqw.manager;
 
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,19 +12,29 @@
 
 /**
  * The time left on a taken task ("剩余时间：2分5秒"), ticking each second on the given view (a
- * TextView, or the first TextView inside it). At zero it calls onTimeUp once and stops.
+ * TextView, or the first TextView inside it). At zero it calls onTimeUp once and stops. With
+ * setWarning the last seconds before that stand out in another colour.
  */
 public class CountDownManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView text;
     private final Runnable onTimeUp;
     private long endMillis;
+    private long warnSeconds;
+    private int warnColor;
+    private Runnable onWarn;
+    /** Whether the last tick was within the warning time, so that onWarn runs only once. */
+    private boolean warned;
+    /** The text's own colours while the warning colour is on, otherwise null. */
+    private ColorStateList normalColors;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
             if (left <= 0) {
                 show("剩余时间：0秒");
+                warned = false;
+                paint(false);
                 if (onTimeUp != null) {
                     onTimeUp.run();
                 }
@@ -31,6 +42,8 @@
             }
             show(format(left));
             handler.postDelayed(this, 1000);
+            // after posting, so that onWarn can stop the countdown
+            warn(left);
         }
     };
 
@@ -62,6 +75,42 @@
         return "剩余时间：" + (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
     }
 
+    /**
+     * Shows the time in the given colour (a colour value, not a resource id) while that many
+     * seconds or fewer are left, and calls onWarn, which may be null, once when that begins.
+     * 0 seconds turns the warning off. During a countdown it takes effect with the next tick.
+     */
+    public void setWarning(long seconds, int color, Runnable onWarn) {
+        paint(false);
+        warned = false;
+        warnSeconds = seconds;
+        warnColor = color;
+        this.onWarn = onWarn;
+    }
+
+    private void warn(long left) {
+        boolean low = left <= warnSeconds;
+        boolean first = low && !warned;
+        warned = low;
+        paint(low);
+        if (first && onWarn != null) {
+            onWarn.run();
+        }
+    }
+
+    private void paint(boolean warning) {
+        if (text == null || warning == (normalColors != null)) {
+            return;
+        }
+        if (warning) {
+            normalColors = text.getTextColors();
+            text.setTextColor(warnColor);
+        } else {
+            text.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     private void show(String timeText) {
         if (text != null) {
             text.setText(timeText);
@@ -85,7 +134,11 @@
         handler.post(tick);
     }
 
+    /**
+     * Stops the ticking and gives the text its ordinary colour back.
+     */
     public void stop() {
         handler.removeCallbacks(tick);
+        paint(false);
     }
 }
